The schedules section shows only one flat list of cards in the order the state gives them. To find out what will be recorded on Tuesday, or which days are still free, the user has to read the short weekday line of every card. Offer a choice between the current list, which stays the default, and a view by weekday. That view should order each day by start time, show free days, mark disabled schedules, keep schedules without any weekday findable, and allow narrowing to one day. Starting a new schedule from a day should preselect that day.

The section draws one ScheduleCard per entry of schedules, in list order, keyed by schedule.id. Each card prints the radio name, the time range and the short names of its weekdays. That answers what a given schedule does, but not what happens on a given day. For the second question the user has to read every card and collect the matching ones in their head. A free day is harder still, because nothing on the screen represents it.

Take two schedules in this order: A with days {1, 5} from minute 1320 to 1380, and B with day {5} from 480 to 540. The present code shows A as "22:00 – 23:00" with "Seg Sex", then B as "08:00 – 09:00" with "Sex". Friday therefore reads backwards in time, and nothing says that Tuesday is empty.

I considered sorting the existing list by start time, or adding only a weekday filter to it. Sorting would change the order users have today, and it still would not show a free day. A filter alone answers for one day at a time, but it gives no overview of the week. A second view next to the list covers both needs, and it leaves the cards, their order and their actions as they are. The list stays the initial choice.

In the week view, each weekday becomes a block with a full name as its heading. A schedule stands under every weekday it contains, ordered by startMinute and then by endMinute. With A and B, Monday holds A, Tuesday says "Nada agendado", and Friday holds B followed by A. The heading also counts the enabled schedules, so Friday reads "2 ativos" when both are on. A block whose schedules are all disabled reads "Nenhum ativo".

Repeating a schedule has a direct consequence for the list keys. LazyColumn requires unique keys, and A would appear twice under the same id. The week entries therefore build their key from the day and the id together. The list view can keep the plain id, because the two views are never shown in the same pass.

The repetition also decides which controls an entry may offer. The card's switch and delete button act on the whole schedule. Under a Monday heading, a switch would look as if it turned off Monday only, while it would turn off Friday as well. I leave both controls to the list and keep only the edit button. The entry also names the schedule's other weekdays, so the user sees that an edit reaches further than this day. Under Monday, A says "Também: Sex".

Disabled schedules must not disappear from the week, because the user may want to find one and turn it on again. They keep their place in the time order, but they use the muted colour and carry the word "Desativado". Hiding them would make a day look free when a schedule is only paused.

The editor's own comment says that Save does not require any weekday, so a schedule with an empty daysOfWeek can exist. The card also drops numbers outside 1..7. A grouping by the seven known days alone would lose such schedules without a word. I collect them in a last block titled "Sem dia da semana", which appears only when it has something to show. Making Save demand a weekday would be a different decision, and I do not take it here.

Seven blocks can be long on a phone, so the week view also gets a row of weekday chips. Choosing one leaves only that day's block, and choosing it again brings back the whole week. The block without weekdays shows only for the whole week, since it belongs to no single day.

A free day invites the user to fill it, so each weekday heading gets a button that opens the editor with that day already selected. At present the editor sets days from schedule?.daysOfWeek and falls back to an empty set. If the user starts from Tuesday and saves without touching the chips, the new schedule should have {2}, whereas today a new schedule saved that way has no days. I pass the starting days into the dialog as a parameter, and they apply only when schedule is null.

ScheduleEditorRequest is created with no arguments for a new schedule, and it is declared elsewhere. I do not want to rely on a constructor shape that still has to be checked, so the starting days live in a separate holder inside the section. The general new-schedule button must clear that holder first. Otherwise a Tuesday chosen earlier and then cancelled would leak into the next ordinary new schedule.

When schedules is empty, the section keeps exactly the button and the empty message. Seven empty days would say the same thing at greater length, and a choice between views would have nothing to act on. The view and day choices use rememberSaveable, so a rotation does not throw the user back to the list. The dialog holders keep using plain remember, as they do now.

One point stays outside this work. The time fields may allow an end that is earlier than the start, and how such a schedule runs probably depends on the alarm code. The week view therefore files a schedule only under the days it stores and prints the same time range as the card. It does not claim that a recording continues into the next day. To keep both views in agreement, the range and the weekday names come from shared helpers.

Tests should pin down the grouping first. With A and B, Friday must list B before A, Tuesday must be present and empty, and a schedule with no days must appear only in the last block. With a single day chosen, exactly one block must remain. A UI test should check that the week view accepts a schedule with several weekdays without a duplicate key. It should also check that opening the editor from Tuesday selects "Ter", and that the general button afterwards selects nothing.

@@ -1,7 +1,8 @@
 /*
  * The schedules section: the exact-alarm warning while the permission is missing, the button for
- * a new schedule, the weekly schedules as cards, and the editor and delete dialogs. The cards'
- * callbacks only store the schedule in the section's request holders; the dialogs read those.
+ * a new schedule, the weekly schedules as a list of cards or grouped by weekday, and the editor
+ * and delete dialogs. The callbacks of the cards and of the week entries only store the schedule
+ * in the section's request holders; the dialogs read those.
  */
 package br.com.drabemex.app.ui.main
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +47,33 @@
 /** ISO weekday numbers (1 = Monday) with their short Portuguese names. */
 private val WEEKDAYS = listOf(1 to "Seg", 2 to "Ter", 3 to "Qua", 4 to "Qui", 5 to "Sex", 6 to "Sáb", 7 to "Dom")
 
-/**
- * The two request holders are the section's only dialog state. A non-null editorRequest shows the
- * editor, a non-null deleteRequest shows the remove confirmation, and each dialog clears its
- * holder before any view-model call.
+/** Full weekday names for the headings of the week view, by ISO weekday number. */
+private val WEEKDAY_TITLES = mapOf(
+    1 to "Segunda-feira",
+    2 to "Terça-feira",
+    3 to "Quarta-feira",
+    4 to "Quinta-feira",
+    5 to "Sexta-feira",
+    6 to "Sábado",
+    7 to "Domingo",
+)
+
+/** The two ways of showing the schedules, with the label of each one's chip. */
+private enum class ScheduleViewMode(val label: String) {
+    LIST("Lista"),
+    WEEK("Semana"),
+}
+
+/**
+ * One block of the week view. [day] is the ISO weekday number, or null for the block that holds
+ * the schedules without any weekday.
+ */
+private data class WeekSection(val day: Int?, val title: String, val schedules: List<RecordingSchedule>)
+
+/**
+ * The two request holders decide which dialog shows. A non-null editorRequest shows the editor, a
+ * non-null deleteRequest shows the remove confirmation, and each dialog clears its holder before
+ * any view-model call. newScheduleDays only carries the weekdays that a new schedule starts with.
  */
 @Composable
 fun ScheduleLibrary(state: MainScreenUiState, viewModel: MainScreenViewModel) {
@@ -56,6 +81,13 @@
     val schedules = state.schedules
     val editorRequest = remember { mutableStateOf<ScheduleEditorRequest?>(null) }
     val deleteRequest = remember { mutableStateOf<RecordingSchedule?>(null) }
+    // Every button that opens the editor for a new schedule sets these days first. The editor
+    // ignores them when it changes an existing schedule.
+    val newScheduleDays = remember { mutableStateOf(emptySet<Int>()) }
+    // The chosen view and day survive a rotation. A null weekDay shows the whole week.
+    var viewMode by rememberSaveable { mutableStateOf(ScheduleViewMode.LIST) }
+    var weekDay by rememberSaveable { mutableStateOf<Int?>(null) }
+    val weekSections = remember(schedules, weekDay) { buildWeekSections(schedules, weekDay) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -82,24 +114,63 @@
             }
         }
         // The new-schedule button stores a ScheduleEditorRequest made with no arguments, and the
-        // editor takes its schedule from request.schedule.
+        // editor takes its schedule from request.schedule. The starting weekdays are cleared,
+        // because a day's button in the week view may have set them before.
         item {
-            Button(onClick = { editorRequest.value = ScheduleEditorRequest() }, content = Slots.newScheduleButtonContent)
+            Button(
+                onClick = {
+                    newScheduleDays.value = emptySet()
+                    editorRequest.value = ScheduleEditorRequest()
+                },
+                content = Slots.newScheduleButtonContent
+            )
         }
         // The empty message appears below the button whenever the list is empty, without waiting
         // for a first load.
         if (schedules.isEmpty()) {
             item(content = Slots.emptySchedulesItem)
-        }
-        // Schedule ids are the list keys and must be unique.
-        items(schedules.size, key = { index -> schedules[index].id }) { index ->
-            val schedule = schedules[index]
-            ScheduleCard(
-                schedule = schedule,
-                onEnabledChange = ScheduleEnabledToggle(viewModel::setScheduleEnabled, schedule),
-                onEdit = OpenScheduleEditorClick(schedule, editorRequest),
-                onDelete = DeleteRequestClick(schedule, deleteRequest),
-            )
+        } else {
+            item {
+                ScheduleViewChips(
+                    viewMode = viewMode,
+                    onViewModeChange = { viewMode = it },
+                    weekDay = weekDay,
+                    onWeekDayChange = { weekDay = it },
+                )
+            }
+            if (viewMode == ScheduleViewMode.WEEK) {
+                // A schedule stands under each of its weekdays, so its id alone is not unique
+                // here and the keys join the day and the id.
+                weekSections.forEach { section ->
+                    item(key = "week-${section.day}") {
+                        WeekSectionHeader(
+                            section = section,
+                            onAdd = { day ->
+                                newScheduleDays.value = setOf(day)
+                                editorRequest.value = ScheduleEditorRequest()
+                            }
+                        )
+                    }
+                    items(
+                        section.schedules.size,
+                        key = { index -> "week-${section.day}-${section.schedules[index].id}" }
+                    ) { index ->
+                        val schedule = section.schedules[index]
+                        WeekEntry(schedule, section.day, onEdit = OpenScheduleEditorClick(schedule, editorRequest))
+                    }
+                }
+            } else {
+                // Schedule ids are the list keys and must be unique.
+                items(schedules.size, key = { index -> schedules[index].id }) { index ->
+                    val schedule = schedules[index]
+                    ScheduleCard(
+                        schedule = schedule,
+                        onEnabledChange = ScheduleEnabledToggle(viewModel::setScheduleEnabled, schedule),
+                        onEdit = OpenScheduleEditorClick(schedule, editorRequest),
+                        onDelete = DeleteRequestClick(schedule, deleteRequest),
+                    )
+                }
+            }
         }
     }
     // The editor picks from state.allStations, not the radios section's filtered list, so a search
@@ -109,6 +180,7 @@
         ScheduleEditorDialog(
             schedule = request.schedule,
             stations = state.allStations,
+            initialDays = newScheduleDays.value,
             onDismiss = { editorRequest.value = null },
             onCreate = { station, startMinute, endMinute, days ->
                 editorRequest.value = null
@@ -158,11 +230,9 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(schedule.radioName, style = MaterialTheme.typography.titleMedium)
-                Text("${formatMinute(schedule.startMinute)} – ${formatMinute(schedule.endMinute)}")
-                // Days are listed in WEEKDAYS order, not the set's order, and numbers outside 1..7
-                // are dropped. For example, {5, 1} gives "Seg Sex".
+                Text(formatTimeRange(schedule))
                 Text(
-                    WEEKDAYS.filter { it.first in schedule.daysOfWeek }.joinToString(" ") { it.second },
+                    weekdayNames(schedule.daysOfWeek),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -191,13 +261,131 @@
 }
 
 /**
+ * The choice between the list and the week view. In the week view a second row of chips narrows
+ * it to one weekday, and tapping the chosen day again brings back the whole week.
+ */
+@Composable
+private fun ScheduleViewChips(
+    viewMode: ScheduleViewMode,
+    onViewModeChange: (ScheduleViewMode) -> Unit,
+    weekDay: Int?,
+    onWeekDayChange: (Int?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ScheduleViewMode.values().forEach { mode ->
+                FilterChip(
+                    selected = mode == viewMode,
+                    onClick = { onViewModeChange(mode) },
+                    label = { Text(mode.label) }
+                )
+            }
+        }
+        if (viewMode == ScheduleViewMode.WEEK) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                WEEKDAYS.forEach { (day, label) ->
+                    FilterChip(
+                        selected = day == weekDay,
+                        onClick = { onWeekDayChange(if (day == weekDay) null else day) },
+                        label = { Text(label) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The heading of one block: its title, how many of its schedules are enabled, and a button for a
+ * new schedule on that day. The block without a weekday has no such button.
+ */
+@Composable
+private fun WeekSectionHeader(section: WeekSection, onAdd: (Int) -> Unit) {
+    val enabledCount = section.schedules.count { it.enabled }
+    val summary = when {
+        section.schedules.isEmpty() -> "Nada agendado"
+        enabledCount == 0 -> "Nenhum ativo"
+        enabledCount == 1 -> "1 ativo"
+        else -> "$enabledCount ativos"
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(section.title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        section.day?.let { day ->
+            TextButton(onClick = { onAdd(day) }) { Text("Agendar") }
+        }
+    }
+}
+
+/**
+ * A schedule under one of its weekdays. It has no switch and no delete button, because both would
+ * act on all of the schedule's weekdays and not only on [day].
+ */
+@Composable
+private fun WeekEntry(schedule: RecordingSchedule, day: Int?, onEdit: () -> Unit) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val textColor = if (schedule.enabled) MaterialTheme.colorScheme.onSurface else mutedColor
+    val otherDays = weekdayNames(schedule.daysOfWeek.filter { it != day })
+    Card(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(formatTimeRange(schedule), color = textColor, style = MaterialTheme.typography.titleMedium)
+                Text(schedule.radioName, color = textColor)
+                if (otherDays.isNotEmpty()) {
+                    Text("Também: $otherDays", color = mutedColor, style = MaterialTheme.typography.bodySmall)
+                }
+                if (!schedule.enabled) {
+                    Text("Desativado", color = mutedColor, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            IconButton(onClick = onEdit, content = Slots.editScheduleIcon)
+        }
+    }
+}
+
+/**
+ * Groups the schedules by weekday, each day ordered by start and then end. Days without schedules
+ * are kept, so free days show. With [onlyDay] set, the result is that day's block alone.
+ */
+private fun buildWeekSections(schedules: List<RecordingSchedule>, onlyDay: Int?): List<WeekSection> {
+    val ordered = schedules.sortedWith(compareBy<RecordingSchedule>({ it.startMinute }, { it.endMinute }))
+    val sections = WEEKDAYS.filter { onlyDay == null || it.first == onlyDay }.map { (day, _) ->
+        WeekSection(day, WEEKDAY_TITLES.getValue(day), ordered.filter { day in it.daysOfWeek })
+    }
+    // The editor can save a schedule without days. It goes into a last block of its own.
+    val withoutDay = ordered.filter { weekdayNames(it.daysOfWeek).isEmpty() }
+    if (onlyDay != null || withoutDay.isEmpty()) return sections
+    return sections + WeekSection(null, "Sem dia da semana", withoutDay)
+}
+
+/**
+ * The short names of [days] in WEEKDAYS order, not the collection's order. Numbers outside 1..7
+ * are dropped. For example, {5, 1} gives "Seg Sex".
+ */
+private fun weekdayNames(days: Collection<Int>): String =
+    WEEKDAYS.filter { it.first in days }.joinToString(" ") { it.second }
+
+private fun formatTimeRange(schedule: RecordingSchedule): String =
+    "${formatMinute(schedule.startMinute)} – ${formatMinute(schedule.endMinute)}"
+
+/**
  * Edits [schedule], or makes a new one when it is null: the station (from a searchable list),
- * start and end as HH:MM, and the weekdays.
+ * start and end as HH:MM, and the weekdays. [initialDays] only applies to a new schedule.
  */
 @Composable
 private fun ScheduleEditorDialog(
     schedule: RecordingSchedule?,
     stations: List<RadioStation>,
+    initialDays: Set<Int>,
     onDismiss: () -> Unit,
     onCreate: (RadioStation, Int, Int, Set<Int>) -> Unit,
     onUpdate: (RecordingSchedule) -> Unit,
@@ -212,8 +400,8 @@
     // New schedules default to 08:00–09:00; an existing one starts from its stored minutes.
     var start by remember { mutableStateOf(formatMinute(schedule?.startMinute ?: 8 * 60)) }
     var end by remember { mutableStateOf(formatMinute(schedule?.endMinute ?: 9 * 60)) }
-    // A new schedule starts with no days, and Save does not require any.
-    var days by remember { mutableStateOf(schedule?.daysOfWeek ?: emptySet()) }
+    // A new schedule starts with initialDays, which may be empty: Save does not require any day.
+    var days by remember { mutableStateOf(schedule?.daysOfWeek ?: initialDays) }
     // Both times are parsed on every recomposition. A null result marks that field as an error and
     // disables Save.
     val startMinute = parseMinute(start)
